The topic transition page settles its graphic and its skip button from whichever topic is current when it is first built. Every later topic then gets that same page until the pages are released. A course that mixes topic types shows the wrong picture, and a topic can show or lack the skip button because of an earlier topic. The transition page should always match the current topic in both respects, on every request. Returning to a kind of topic already seen should not build the page again, and releasing the pages must still free everything built.

The transition page is the one page in this class whose layout depends on the topic being entered. Two things vary: the graphic, which comes from a localized key chosen by topic type, and the presence of a skip button, which depends on whether the topic is a test topic and whether skipping is restricted. Both are worked out inside the block guarded by mTransitionPage being null, so both are settled exactly once. The existing javadoc admits as much when it says later topics get the same graphic and button until releasePages clears the cached page.

Take a course whose first topic has type "BS" and is not a test, followed by an "IT" topic that is a test, with skipping restricted. Under the present lines the first request reads M_Transition_graphic_BS, builds the page with that file and adds the button. The second request finds mTransitionPage set and goes past the whole block. The IT topic therefore appears with the BS picture and with a skip button that its own condition would have left out.

The reverse order is just as wrong. If the restricted test topic comes first, the page is built without a button, and the ordinary topic after it has none either, although the condition grants one to every non-test topic. What the learner sees depends on the order in which topics are visited, which is not something the code can mean to do, since it goes to the trouble of choosing by topic type at all.

The simplest repair would be to remember the graphic and button of the built page and rebuild when either differs. I do not like that here. Replacing the page means freeing the old one, as releasePages does, and a learner can probably move from one transition page straight to the next, so the old page may still be on screen when freeAllResources runs. Dropping it without freeing avoids that hazard but leaks whatever the page holds.

Changing the built page in place is the other candidate. That would mean swapping the file on a live graphic item and adding or hiding a live button. The file value is set here on the page data before PageFactory.createPage runs, and whether a live item picks up a later change would still have to be checked. Building from data is what the code already relies on, so I stay with it.

So I keep one built page per layout. A Hashtable named mTransitionPages takes the place of the single field, and the key joins the graphic file and the skip button flag. A page is built the first time a combination comes up and is found again afterwards. The number of pages is small: five graphic keys and two button states give at most ten in one language, and a typical course probably meets only a few of them.

I key on the resolved file rather than on the topic type. "SH", "LC" and "CO" share one string key already, and any unlisted type falls back to M_Transition_graphic, so keying on the type would build identical pages several times over. It also means that two keys localized to the same file share a page without extra work. String concatenation gives a usable key even if a lookup were to return null, where a bare null would make Hashtable throw.

With the same two topics, suppose the BS string resolves to transit/a.jpg and the IT string to transit/b.jpg. The first request looks up "transit/a.jpg|true", finds nothing and builds. The second looks up "transit/b.jpg|false", finds nothing either and builds a page with the IT graphic and no button. A third request for another ordinary BS topic looks up "transit/a.jpg|true" again and receives the very page built first.

The choice of graphic moves out of the build block into a helper, getTransitionGraphic, because it is now needed before the lookup. The comparisons and string keys stay as they are, including the case-insensitive match, so "bs" still resolves like "BS". With the file name held in a local variable, TRANSIT_GRAPHIC_FILENAME has no purpose left. It is a private static that every manager overwrites, and its initial value is never used because it is always assigned before being read, so it goes.

The skip condition also moves ahead of the lookup and keeps its exact meaning: the button is absent only for a test topic while skipping is restricted. I store the result in hasSkipButton and use that one value both for the key and for deciding whether to call addSkipButton. Evaluating the condition twice would allow the key and the page to disagree, however unlikely that is within one call.

One consequence deserves stating. The current topic is now read on every transition request, whereas today only the request that builds the page reads it. A request with no current topic, or with a null topic type, already throws when the page has to be built; it would now also throw when pages exist. I accept that, because a page that has to suit the current topic has no sensible answer without one, and a transition page is requested for a topic in the first place.

releasePages has to follow. It frees one transition page today and must now free every page in the table, not merely the last one handed out, before clearing it. An empty table needs no null check, since the loop simply does nothing. After the release the next request builds afresh, as it does now. The header and class comments speak of one cached page per kind, which stops being true for this kind, so I correct them as well.

For callers, the visible difference is that two transition requests may return different page objects, where today they return the same one between releases. All of them still carry TRANSITION_PAGE_ID, so anything comparing ids sees no difference. Code that sets something on a transition page and expects to find it on the next would notice, and that still has to be checked in the player. SpecialPagesTest asks the manager for END pages and for a page of type 0, so its requests take other paths.

A test should set a BS topic, request the transition page, switch to an IT topic and request again, expecting two different pages with the graphic file of each type. Going back to BS should return the first object. A restricted test topic should yield a page on which getPageItemById finds nothing for skipButtonId, whichever topic came before it, and an ordinary topic should yield one that has the button. Finally, after releasePages, a request for a layout already seen should return a new object.

@@ -3,10 +3,11 @@
  * test status, test summary, transcript, about, index and course map) and hands them out through
  * getPage. getPage tests flags on the PageInfo and picks one private builder. On its first call,
  * each builder assembles a CoursePageData tree of containers and items, turns it into a live page
- * with PageFactory.createPage and stores it in a field. On that call and every later one, the
+ * with PageFactory.createPage and stores it in a field; transition pages are instead kept in a
+ * table, one per combination of graphic and skip button. On every call, the first included, the
  * builder calls prepare() before returning the page. Buttons (skip, continue, exit) are wired
  * once, right after the page is created, by looking items up by the ids given when they were
- * built; releasePages frees five of the cached pages so the next request rebuilds them.
+ * built; releasePages frees the cached pages of five kinds so the next request rebuilds them.
  */
 package com.zenvinor.cca.awt;
 
@@ -28,11 +29,14 @@
 import com.zenvinor.cca.util.PageInfo;
 import com.zenvinor.shared.player.PlayerContext;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * One instance holds at most one cached page per kind, and that page object is reused for every
- * request of its kind, so anything set on it persists between showings.
+ * request of its kind, so anything set on it persists between showings. The transition page is
+ * the exception: it has one cached page per layout, chosen by the current topic.
  */
 public class PageManager implements PlayerListener, PageHost 
 {
@@ -54,13 +58,13 @@
     private static final String END_PAGE_ID = "endPage";
     private AwtPage mEndPage = null;
 
-    /**
-     * Static and not final, so it is shared by every PageManager; getTransitionPage assigns it
-     * from a localized key chosen by topic type before reading it.
-     */
-    private static String TRANSIT_GRAPHIC_FILENAME = "transit/topic_trans_graphic.jpg";
     private static final String TRANSITION_PAGE_ID = "transitionPage";
-    private AwtPage mTransitionPage = null;
+    /**
+     * The transition pages (AwtPage) built so far, one per layout. The key is made by
+     * getTransitionPage from the graphic file and whether the page has a skip button. All of
+     * them carry TRANSITION_PAGE_ID as their page id.
+     */
+    private Hashtable mTransitionPages = new Hashtable();
 
     private static final String TEST_STATUS_PAGE_ID = "testStatusPage";
     private AwtPage mTestStatusPage = null;
@@ -116,11 +120,14 @@
             mEndPage = null;
         }
 
-        if (mTransitionPage != null)
-        {
-            mTransitionPage.freeAllResources();
-            mTransitionPage = null;
-        }
+        // Every transition page built so far is freed, not only the one shown last; the table is
+        // simply empty when none was requested.
+        Enumeration transitionPages = mTransitionPages.elements();
+        while (transitionPages.hasMoreElements())
+        {
+            ((AwtPage)transitionPages.nextElement()).freeAllResources();
+        }
+        mTransitionPages.clear();
 
         if (mTestSummaryPage != null)
         {
@@ -195,53 +202,61 @@
     }
 
     /**
-     * Builds the transition page once and reuses it. The graphic and whether a skip button exists
-     * are both decided at build time from the current topic, so later topics get the same graphic
-     * and button until releasePages clears the cached page. The caller's PageInfo is applied and
-     * prepare() runs on every call.
+     * Returns the localized graphic file for a topic type, which must not be null. The
+     * comparisons ignore case, so "bs" and "BS" pick the same key.
+     */
+    private String getTransitionGraphic(String topicType)
+    {
+        if (topicType.equalsIgnoreCase("BS"))
+        {
+            return PlayerContext.getString("M_Transition_graphic_BS");
+        }
+
+        if (topicType.equalsIgnoreCase("IT"))
+        {
+            return PlayerContext.getString("M_Transition_graphic_IT");
+        }
+
+        if (topicType.equalsIgnoreCase("DT"))
+        {
+            return PlayerContext.getString("M_Transition_graphic_DT");
+        }
+
+        // SH, LC and CO share one key; for example, a topic type of "lc" ends up with the
+        // graphic from M_Transition_graphic_CO.
+        if (topicType.equalsIgnoreCase("SH")
+                || topicType.equalsIgnoreCase("LC")
+                || topicType.equalsIgnoreCase("CO"))
+        {
+            return PlayerContext.getString("M_Transition_graphic_CO");
+        }
+
+        // Any topic type not listed above falls back to the generic key.
+        return PlayerContext.getString("M_Transition_graphic");
+    }
+
+    /**
+     * Returns the transition page that suits the current topic. The graphic and whether a skip
+     * button exists are decided from the topic on every call. A page is built the first time a
+     * combination of the two comes up and reused when it comes up again, until releasePages
+     * clears the built pages. The caller's PageInfo is applied and prepare() runs on every call.
      */
     private PageAwt getTransitionPage(PageInfo mPageInfo)
     {
+        // Requires a current topic with a non-null topic type, or this line throws.
+        String topicGraphic = getTransitionGraphic(CoursePlayer.getCurrentTopic().getTopicType());
+
+        // The skip button is left out only when both conditions hold. For example, a non-test
+        // topic gets the button even when skipping is restricted, and a test topic gets it when
+        // skipping is not restricted.
+        boolean hasSkipButton = !(CoursePlayer.getCurrentTopic().isTestTopic()
+                && CoursePlayer.isSkipRestricted());
+
+        String layoutKey = topicGraphic + "|" + hasSkipButton;
+        AwtPage mTransitionPage = (AwtPage)mTransitionPages.get(layoutKey);
+
         if (mTransitionPage == null)
         {
-            // Requires a current topic with a non-null topic type, or this line throws. The
-            // comparisons below ignore case, so "bs" and "BS" pick the same key.
-            String topicType = CoursePlayer.getCurrentTopic().getTopicType();
-
-            if (topicType.equalsIgnoreCase("BS"))
-            {
-            	TRANSIT_GRAPHIC_FILENAME = PlayerContext.getInstance()
-                .getString("M_Transition_graphic_BS");
-            	
-            }
-            else if (topicType.equalsIgnoreCase("IT"))
-            {
-            	TRANSIT_GRAPHIC_FILENAME = PlayerContext.getInstance()
-                .getString("M_Transition_graphic_IT");
-            }
-            else if (topicType.equalsIgnoreCase("DT"))
-            {
-            	TRANSIT_GRAPHIC_FILENAME = PlayerContext.getInstance()
-                .getString("M_Transition_graphic_DT");
-            }
-            else if(topicType.equalsIgnoreCase("SH")
-                    || topicType.equalsIgnoreCase("LC")
-                    || topicType.equalsIgnoreCase("CO"))
-            {
-               
-                // SH, LC and CO share one key; for example, a topic type of "lc" ends up with the
-                // graphic from M_Transition_graphic_CO.
-                TRANSIT_GRAPHIC_FILENAME = PlayerContext.getInstance()
-                .getString("M_Transition_graphic_CO");
-            }
-            else
-            {
-                // Any topic type not listed above falls back to the generic M_Transition_graphic
-                // key.
-                TRANSIT_GRAPHIC_FILENAME = PlayerContext.getInstance()
-                .getString("M_Transition_graphic");
-            }
-
             PageData mPage = new CoursePageData();
             // Uses the shared applyPageStyle helper, whereas the other builders set style and id
             // inline.
@@ -308,11 +323,9 @@
                     "southTextContainer",
                     "containerstyle_topictrans_south");
 
-            // the skip button is left out only when both conditions hold
-            if (!(CoursePlayer.getCurrentTopic().isTestTopic() && CoursePlayer.isSkipRestricted()))
+            // same value as in the layout key, so the key and the built page always agree
+            if (hasSkipButton)
             {
-                // For example, a non-test topic gets the button even when skipping is restricted,
-                // and a test topic gets it when skipping is not restricted.
                 addSkipButton(mSouthTextContainer);
             }
 
@@ -360,8 +373,8 @@
                     "",
                     "topicTransImage_id",
                     "itemstyle_topictrans_bggraphic");
-            // Uses the filename chosen at the top of this block from the topic type.
-            myGraphicItem.setAttribute("file", TRANSIT_GRAPHIC_FILENAME);
+            // Uses the filename chosen at the top of this method from the topic type.
+            myGraphicItem.setAttribute("file", topicGraphic);
             myGraphicItem.setAttribute("isAsset","true");
 
             mGraphicContainer.setItems(new ItemData[]
@@ -390,6 +403,7 @@
             mPage.setPageInfo(mPageInfo);
             // Cast to AwtPage here and to PageAwt just below, so the created page must be both.
             mTransitionPage = (AwtPage)PageFactory.createPage(mPage);
+            mTransitionPages.put(layoutKey, mTransitionPage);
             PageItemAwt mSkipBtn
             = ((PageAwt)mTransitionPage).getPageItemById(
                     this.skipButtonId);
